The movies and series layouts are two nearly identical copies of a roughly 180-line Compose body. A fix to one, such as to modifier order, slot caching, the adapter's leading entries or the grid call, has to be repeated by hand in the other. Nothing checks that the copies stay in step.

I want one layout body that serves both screens and picks only the real per-screen differences. It should keep every visible result exactly as it is for classId 1 and classId 2, and for any other classId. Each future layout fix then lands on both screens at once.

Today `invoke(j0.k_2, int)` switches on `$r8$classId`. `case 1` holds the whole movies layout and `default` holds the whole series layout. The row node, the category column, the selection-handler and adapter slots, the bounds check, the grid column, the grid title and the grid call appear twice in the same order. The second copy even carries a comment saying it mirrors the movies branch step for step. Only constants, a handful of helper classes and the order of one modifier chain separate them.

Before merging anything, I list exactly what differs, so that nothing the screens show changes:

- The `composer.Y` group key before the category content is 1935602808 for movies and 1515341401 for series.
- The emptiness test goes through `MovieComponentsKt.stateOf(...).moviesCategories` for movies and `com.bumptech.glide.d_2.E(...).seriesCategories` for series.
- The handler classes (`FocusChangeAction`, `CategoryLoadAction`, `CategoryClickHandler`, `CategorySelectionHandler`, `CategoryListCallback`, `ViewPassThrough`, `ScrollBoundsCheck`, `SelectionHandler`, `GridContentBuilder`) take a trailing 0 for movies and 1 for series.
- The three no-op callbacks passed to `CategoryAdapter` come from different classes.
- After `setAdapter`, movies call `focusSelectedItem` and series call `com.bumptech.glide.d_2.C`.
- The filter effect uses `ToggleStateCoroutine` for movies and `SyncStateCoroutine` for series.
- The section heading is `R.string.movies` or `R.string.series`.
- The title String and the grid builder's third argument are read crosswise from `$pageTitle` and `$itemDto`.
- The category column modifier wraps focus then padding for movies, and padding then focus for series.

Everything else is the same text, apart from the categories list, which is read from `MoviesScreenState.moviesCategories` for movies and `SeriesScreenState.seriesCategories` for series.

So I keep one body and compute `series = this.$r8$classId != 1` at the top, plus `variant = series ? 1 : 0` for the handler constructors. The test has to be `!= 1` rather than `== 2`, because the old `default` branch caught every classId other than 1. That includes 0, where the first cast of `$insets` to `x.e0_2` fails. With `!= 1`, a classId-0 instance still reaches the series pieces and fails on the same cast, so no caller sees a different outcome.

To avoid reindenting the whole body, I keep the switch but stack `case 1:` and `default:` on the same block. Reindenting would change nearly every remaining line for no behavioural gain. Once the duplicate branch is gone, the single block reads like a plain body. I considered moving the layout into a private method keyed on a boolean, but that also forces a full reindent and a long parameter list of locals. The fall-through labels keep the change to the places that actually differ.

Where a difference is a plain value, I use a conditional expression. That covers the group key, the string resource, the handler ints, the title String and the categories list passed to `composer.g`. For the emptiness test, the ternary evaluates only the accessor belonging to the screen, just as before: `d_2.E` is never called for movies and `stateOf` never for series.

Where the difference is which class gets built or called, I use if/else rather than a ternary over two unrelated types. That covers the coroutine handed to `h9.x0_2.k`, the focus helper after `setAdapter` and the adapter construction. The parameter types of `h9.x0_2.k` and of `CategoryAdapter`'s function arguments probably differ from a common supertype, and the method references need a concrete target. Constructing the adapter separately in each arm lets `NoOpIntCallback.INSTANCE::invoke` and `NoOpIntConsumer.instance::invoke` bind to the same parameter as before. The old series code read `NoOpIntCallback.INSTANCE` into a local first and referenced that. Since it is a static instance, taking the reference straight from the field binds the same receiver.

The modifier order in the category column matters. Movies apply `focus.a_2.u` inside and the 8sdp end padding outside; series apply them the other way round. That ordering likely changes which area receives focus. I keep both chains verbatim in an if/else instead of picking one, because unifying them would be a visible change that nobody asked for.

For the grid builder, the movies instance gets a `MovieDto` and the series instance a `j3_2`. `GridContentBuilder` probably follows the same one-constructor-per-variant pattern as this class, so passing a plain `Object` might not resolve to a constructor. I keep two typed locals, `itemDto` and `detailState`; each is cast only on its own screen and left null on the other. A conditional then picks the matching constructor call with its literal variant. The casts happen at the same point in the body as before, so a wrong field type still fails early, at the field reads.

The `$pageTitle` and `$itemDto` swap between the two constructors is easy to get backwards, so I write it out once. The title String is `(String) (series ? this.$itemDto : this.$pageTitle)`. The comment next to it states which field holds what on each screen. The variant 2 constructor's doc refers to "the series branch", which will no longer exist as a separate branch, so I reword it to the shared layout.

A few comments also need mending because they talk about "this branch", "the series branch" or the movies variant: the modifier-order note, the filter-effect note and the grid-title note. The adapter comment about two fixed leading entries now applies to both screens, so I say so. The existing examples stay valid: 3 movie categories give an adapter list of 5, and 4 series categories give 6.

Two examples pin down the mapping. For an instance built by the movies constructor, classId is 1, so series is false. The body then:

- opens group 1935602808 and tests `moviesCategories`;
- builds every handler with 0 and `CategoryAdapter` with `NoOpIntConsumer`, `NoOpIntHandler` and `UnitLambda`;
- calls `focusSelectedItem` and keys `ToggleStateCoroutine`;
- titles the section with `R.string.movies`, shows `$pageTitle` above the grid and hands the `MovieDto` to `GridContentBuilder(..., 0)`.

That is what `case 1` does today. For a series instance, classId is 2, so series is true. The body then:

- opens group 1515341401 and tests `seriesCategories` through `d_2.E`;
- uses 1 for every handler and the series no-op callbacks;
- calls `d_2.C` and keys `SyncStateCoroutine`;
- shows `$itemDto` as the grid title and hands the `j3_2` to `GridContentBuilder(..., 1)`.

That is what the `default` branch does today.

Slot order is unchanged on both screens. The selection slot, adapter slot and bounds slot are still read in the same sequence, with the same keys passed to `composer.g`, and the skip check on `changed & 11` is untouched. The node open and close sequence is also identical: row, category column, the closing `k8.a_2.w` and `composer.s(false)`, grid column, then the two final closes. So composition structure on either screen matches what it is today.

A test should build one instance per layout constructor and compose each with a fake composer. It should record the group keys, the classes and variant ints of the constructed handlers, the string resource and the third `GridContentBuilder` argument, and compare them against today's values. It should also cover empty category lists on both screens, where only the column opens and closes. Finally, calling the layout overload on a classId-0 instance should still throw `ClassCastException` on the insets cast.

@@ -176,7 +176,7 @@
 
     /**
      * Variant 2 constructor for the series layout. The String title lands in $itemDto and a j3_2
-     * in $pageTitle, so the series branch reads them crosswise compared with variant 1.
+     * in $pageTitle, so the shared layout reads them crosswise compared with variant 1.
      */
     public HomeContentLambda(x.e0_2 insets, j3_2 categoriesState, j0.c1_2 pagerState, j0.d1_2 resetFlag, j0.d1_2 lockState, j0.d1_2 titleViewState, RecyclerView recyclerView, j0.d1_2 selectedItemState, z0.j_2 listState, j0.d1_2 filterState, z0.j_2 secondListState, ya.w_2 coroutineScope, Map dataMap, MViewModel viewModel2, r6.k0_2 navigator, j3_2 pageCountState, String itemDto, j3_2 pageTitle, na.a_2 onRetry) {
         super(2);
@@ -257,16 +257,23 @@
 
     // Variant 1 lays out the movies screen, variant 2 the series screen.
     public final void invoke(j0.k_2 k, int changed) {
-        // These locals are shared by both layout branches. zero is passed into each k8.a_2.v call,
-        // and empty is the value that marks a slot as not yet filled.
+        // These locals are shared by both layouts. zero is passed into each k8.a_2.v call, and
+        // empty is the value that marks a slot as not yet filled.
         v0.j_2 baseModifier = v0.j_2.b;
         Integer zero = 0;
         a.a_2 empty = wb.c_2.J;
         j3_2 categoriesState = this.$categoriesState;
         v0.d_2 columnAlignment = u6.c_2.K;
         v0.e_2 rowAlignment = u6.c_2.H;
+        // Only classId 1 picks the movies pieces; every other classId, 2 included, picks the
+        // series ones, matching the default branch of the dispatcher above. variant is the
+        // trailing int handed to each handler class: 0 for movies, 1 for series.
+        boolean series = this.$r8$classId != 1;
+        int variant = series ? 1 : 0;
         switch (this.$r8$classId) {
-            case 1: {
+            // One body serves both layouts; series selects the screen-specific pieces inside it.
+            case 1:
+            default: {
                 // Takes the early return only when the masked bits of changed equal 2 and
                 // composer.F() is true. For example, 6 masks to 2 and may skip, while 3 masks to 3
                 // and always rebuilds.
@@ -290,8 +297,12 @@
                 // The $navigator field is reused here as the grid state that CategoryClickHandler
                 // and the grid call share.
                 r6.k0_2 gridState = (r6.k0_2) this.$navigator;
-                String pageTitle = (String) this.$pageTitle;
-                MovieDto itemDto = (MovieDto) this.$itemDto;
+                // Movies keep the title String in $pageTitle and the MovieDto in $itemDto; series
+                // keep the title in $itemDto and a j3_2 detail state in $pageTitle. Only the value
+                // the screen's grid builder takes is cast, the other stays null.
+                String pageTitle = (String) (series ? this.$itemDto : this.$pageTitle);
+                MovieDto itemDto = series ? null : (MovieDto) this.$itemDto;
+                j3_2 detailState = series ? (j3_2) this.$pageTitle : null;
                 na.a_2 onRetry = (na.a_2) this.$onRetry;
                 j0.o_2 composer = (j0.o_2) k;
                 composer.Y(693286680);
@@ -330,9 +341,15 @@
                 }
                 k8.a_2.v(composer, rowContent, composer, zero, 2058660585);
                 // The category column passes 0.25f and the grid column passes 0.75f to the same
-                // v.t1_2.h call. Here the focus action wraps the column first and the 8sdp padding
-                // is applied on top; the series branch does it in the other order.
-                v0.m_2 categoryColumnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.25f)), new FocusChangeAction(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView, 0)), 0.0f, 0.0f, com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, composer), 0.0f, 11);
+                // v.t1_2.h call. Movies wrap the column in the focus action first and apply the
+                // 8sdp end padding on top; series apply the padding first and the focus action
+                // outside it.
+                v0.m_2 categoryColumnModifier;
+                if (series) {
+                    categoryColumnModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.25f)), 0.0f, 0.0f, com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, composer), 0.0f, 11), new FocusChangeAction(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView, 1));
+                } else {
+                    categoryColumnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.25f)), new FocusChangeAction(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView, 0)), 0.0f, 0.0f, com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, composer), 0.0f, 11);
+                }
                 composer.Y(-483455358);
                 o1.a0_2 categoryColumnPolicy = x.p_2.a(x.g_2.c, columnAlignment, composer);
                 composer.Y(-1323940314);
@@ -355,14 +372,16 @@
                     k8.a_2.r(categoryColumnHash, composer, categoryColumnHash, setHash);
                 }
                 k8.a_2.v(composer, categoryColumnContent, composer, zero, 2058660585);
-                composer.Y(1935602808);
-                // With no movie categories, none of the list is built or embedded. The column is
-                // still opened and then closed at the group end below, so the surrounding
-                // structure stays balanced.
-                if (!MovieComponentsKt.stateOf(categoriesState).moviesCategories.isEmpty()) {
-                    NoOpIntConsumer noOpIntConsumer = NoOpIntConsumer.instance;
-                    CategoryLoadAction categoryLoadAction = new CategoryLoadAction(secondListState, categoriesState, this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, 0);
-                    CategoryClickHandler categoryClickHandler = new CategoryClickHandler(this.$filterState, this.$viewModel, this.$pagerState, this.$coroutineScope, gridState, 0);
+                // The group key stays distinct per screen.
+                composer.Y(series ? 1515341401 : 1935602808);
+                // Only the accessor that belongs to the screen is evaluated.
+                boolean hasCategories = series ? !com.bumptech.glide.d_2.E(categoriesState).seriesCategories.isEmpty() : !MovieComponentsKt.stateOf(categoriesState).moviesCategories.isEmpty();
+                // With no categories for the screen, none of the list is built or embedded. The
+                // column is still opened and then closed at the group end below, so the
+                // surrounding structure stays balanced.
+                if (hasCategories) {
+                    CategoryLoadAction categoryLoadAction = new CategoryLoadAction(secondListState, categoriesState, this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, variant);
+                    CategoryClickHandler categoryClickHandler = new CategoryClickHandler(this.$filterState, this.$viewModel, this.$pagerState, this.$coroutineScope, gridState, variant);
                     // The selection handler is rebuilt if composer.g reports a change for any one
                     // of these five keys. Otherwise the object cached in the slot is reused.
                     Object[] keys = {this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState};
@@ -375,15 +394,15 @@
                     // A slot still equal to empty means no handler has been stored yet, so the
                     // first composition always creates one.
                     if (keysChanged || selectionSlot == empty) {
-                        selectionSlot = new CategorySelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, 0);
+                        selectionSlot = new CategorySelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, variant);
                         composer.l0(selectionSlot);
                     }
                     composer.s(false);
                     // Turns the cached Function2 into an na.e_2 for the adapter. This wrapper is
                     // new on each pass, but the handler it points to is the cached one.
                     na.e_2 categorySelectionHandler = ((kotlin.jvm.functions.Function2) selectionSlot)::invoke;
-                    CategoryListCallback categoryListCallback = new CategoryListCallback(this.$filterState, this.$viewModel, 0);
-                    List categories = ((MoviesScreenState) categoriesState.getValue()).moviesCategories;
+                    CategoryListCallback categoryListCallback = new CategoryListCallback(this.$filterState, this.$viewModel, variant);
+                    List categories = series ? ((SeriesScreenState) categoriesState.getValue()).seriesCategories : ((MoviesScreenState) categoriesState.getValue()).moviesCategories;
                     composer.Y(1157296644);
                     boolean categoriesChanged = composer.g(categories);
                     Object adapterSlot = composer.O();
@@ -391,38 +410,54 @@
                     // still empty. pageCount and filterEnabled are read at that moment and baked
                     // into the new adapter.
                     if (categoriesChanged || adapterSlot == empty) {
-                        // Two fixed entries always lead the list, followed by the loaded
-                        // categories. For example, 3 movie categories give an adapter list of 5,
-                        // with recently viewed at position 0 and favourites at position 1.
+                        // Two fixed entries always lead the list on both screens, followed by the
+                        // loaded categories. For example, 3 movie categories give an adapter list
+                        // of 5 and 4 series categories give 6, with recently viewed at position 0
+                        // and favourites at position 1.
                         ArrayList allCategories = h9.t0_2.h2(new CategoryDto[]{MovieComponentsKt.recentlyViewedCategory, MovieComponentsKt.favouritesCategory});
-                        allCategories.addAll(((MoviesScreenState) categoriesState.getValue()).moviesCategories);
+                        allCategories.addAll(series ? ((SeriesScreenState) categoriesState.getValue()).seriesCategories : ((MoviesScreenState) categoriesState.getValue()).moviesCategories);
                         int pageCount = ((Number) this.$pageCountState.getValue()).intValue();
                         boolean filterEnabled = (Boolean) this.$filterState.getValue();
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(allCategories, noOpIntConsumer::invoke, categoryClickHandler::invoke, NoOpIntHandler.instance::invoke, UnitLambda.instance::invoke, categorySelectionHandler, categoryLoadAction::invoke, categoryListCallback::invoke, pageCount, filterEnabled);
+                        // The three no-op callbacks come from each screen's own classes.
+                        CategoryAdapter categoryAdapter;
+                        if (series) {
+                            categoryAdapter = new CategoryAdapter(allCategories, NoOpIntCallback.INSTANCE::invoke, categoryClickHandler::invoke, NoOpIntAction.INSTANCE::invoke, NoOpAction.INSTANCE::invoke, categorySelectionHandler, categoryLoadAction::invoke, categoryListCallback::invoke, pageCount, filterEnabled);
+                        } else {
+                            categoryAdapter = new CategoryAdapter(allCategories, NoOpIntConsumer.instance::invoke, categoryClickHandler::invoke, NoOpIntHandler.instance::invoke, UnitLambda.instance::invoke, categorySelectionHandler, categoryLoadAction::invoke, categoryListCallback::invoke, pageCount, filterEnabled);
+                        }
                         adapterSlot = categoryAdapter;
-                        // Replaces the adapter on the one shared RecyclerView, then calls
-                        // focusSelectedItem with the same reset, lock and title holders the
-                        // handlers use.
+                        // Replaces the adapter on the one shared RecyclerView, then calls the
+                        // screen's focus helper (focusSelectedItem for movies, d_2.C for series)
+                        // with the same reset, lock and title holders the handlers use.
                         recyclerView.setAdapter(categoryAdapter);
-                        MovieComponentsKt.focusSelectedItem(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView);
+                        if (series) {
+                            com.bumptech.glide.d_2.C(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView);
+                        } else {
+                            MovieComponentsKt.focusSelectedItem(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView);
+                        }
                         composer.l0(adapterSlot);
                     }
                     composer.s(false);
                     CategoryAdapter categoryAdapter = (CategoryAdapter) adapterSlot;
-                    // Keyed on the current filter value with a ToggleStateCoroutine bound to the
-                    // cached adapter. After construction, this is the only point where this branch
-                    // passes filter state to the adapter.
-                    h9.x0_2.k(this.$filterState.getValue(), new ToggleStateCoroutine(categoryAdapter, this.$filterState, null), composer);
-                    String moviesTitle = ya.x_2.W0(com.example.ginoplayer.R.string.movies, composer);
+                    // Keyed on the current filter value with a coroutine bound to the cached
+                    // adapter: ToggleStateCoroutine for movies, SyncStateCoroutine for series.
+                    // After construction, this is the only point where the layout passes filter
+                    // state to the adapter.
+                    if (series) {
+                        h9.x0_2.k(this.$filterState.getValue(), new SyncStateCoroutine(categoryAdapter, this.$filterState, null), composer);
+                    } else {
+                        h9.x0_2.k(this.$filterState.getValue(), new ToggleStateCoroutine(categoryAdapter, this.$filterState, null), composer);
+                    }
+                    String sectionTitle = ya.x_2.W0(series ? com.example.ginoplayer.R.string.series : com.example.ginoplayer.R.string.movies, composer);
                     long fontSize = ((u6.z0_2) composer.l(u6.a1_2.a)).h.a.b;
                     c2.m_2 fontWeight = c2.m_2.E;
                     long textColor = ((u6.y_2) composer.l(u6.z_2.a)).d();
-                    u6.y0_2.c(moviesTitle, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(baseModifier), com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, composer)), textColor, fontSize, null, fontWeight, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composer, 196608, 0, 64976);
+                    u6.y0_2.c(sectionTitle, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(baseModifier), com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, composer)), textColor, fontSize, null, fontWeight, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composer, 196608, 0, 64976);
                     k8.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composer, baseModifier, composer);
                     // The RecyclerView is not recreated on each pass; the same view instance is
                     // wrapped by ViewPassThrough and embedded below the section title.
                     v0.m_2 listModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c, false, null, 3);
-                    h9.t0_2.o(new ViewPassThrough(recyclerView, 0), listModifier, null, composer, 0, 4);
+                    h9.t0_2.o(new ViewPassThrough(recyclerView, variant), listModifier, null, composer, 0, 4);
                     k8.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composer, baseModifier, composer);
                 }
                 // Closes the category column. The composer.s(false) after it pairs with the group
@@ -437,14 +472,16 @@
                 boolean boundsKeysChanged = composer.g(categoriesState) | composer.g(this.$pagerState);
                 Object boundsSlot = composer.O();
                 if (boundsKeysChanged || boundsSlot == empty) {
-                    boundsSlot = new ScrollBoundsCheck(this.$pagerState, categoriesState, 0);
+                    // Built with the screen's variant of ScrollBoundsCheck; both screens cache it
+                    // under the same two keys.
+                    boundsSlot = new ScrollBoundsCheck(this.$pagerState, categoriesState, variant);
                     composer.l0(boundsSlot);
                 }
                 composer.s(false);
                 j0.h0_2 boundsState = com.bumptech.glide.c_2.D0((kotlin.jvm.functions.Function0) boundsSlot);
                 // The grid column gets its SelectionHandler for focus changes, sharing the data
                 // map and pager with CategoryLoadAction, so both columns drive the same pager.
-                v0.m_2 gridColumnModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.75f)), new SelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, categoriesState, 0));
+                v0.m_2 gridColumnModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.75f)), new SelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, categoriesState, variant));
                 boolean atBounds = (Boolean) boundsState.getValue();
                 int keyConfig = o8.a_2.a;
                 h9.t0_2.P0("<this>", gridColumnModifier);
@@ -479,201 +516,18 @@
                 long titleFontSize = ((u6.z0_2) composer.l(u6.a1_2.a)).h.a.b;
                 c2.m_2 titleFontWeight = c2.m_2.E;
                 long titleColor = ((u6.y_2) composer.l(u6.z_2.a)).f();
-                // The grid column title is the String stored for the movies variant, drawn with
-                // the f() colour, where the section heading uses d().
+                // The grid column title is the screen's title String, drawn with the f() colour,
+                // where the section heading uses d().
                 u6.y0_2.c(pageTitle, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(baseModifier), com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, composer)), titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, null, null, composer, 196608, 0, 64976);
-                // The grid content builder gets the MovieDto, the shared holders and onRetry as a
-                // method reference; the gridState shared with the click handler comes in as the
-                // third argument.
-                h9.t0_2.X(new r6.z_2(6), null, gridState, null, false, null, null, true, null, new GridContentBuilder(categoriesState, dataMap, itemDto, this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, this.$pagerState, this.$viewModel, onRetry::invoke, 0), composer, 12582912, 378);
+                // The grid content builder gets the MovieDto for movies or the j3_2 detail state
+                // for series, the shared holders and onRetry as a method reference; the gridState
+                // shared with the click handler comes in as the third argument of the grid call.
+                GridContentBuilder gridContent = series
+                        ? new GridContentBuilder(categoriesState, dataMap, detailState, this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, this.$pagerState, this.$viewModel, onRetry::invoke, 1)
+                        : new GridContentBuilder(categoriesState, dataMap, itemDto, this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, this.$pagerState, this.$viewModel, onRetry::invoke, 0);
+                h9.t0_2.X(new r6.z_2(6), null, gridState, null, false, null, null, true, null, gridContent, composer, 12582912, 378);
                 // Two identical closes, one for the grid column and one for the outer row,
                 // matching the two nodes opened in this order.
-                k8.a_2.w(composer, false, true, false, false);
-                k8.a_2.w(composer, false, true, false, false);
-                return;
-            }
-            // The series layout. It mirrors the movies branch step for step, but its handlers are
-            // built with variant 1 and it reads seriesCategories.
-            default: {
-                if ((changed & 11) == 2) {
-                    j0.o_2 composer = (j0.o_2) k;
-                    if (composer.F()) {
-                        composer.T();
-                        return;
-                    }
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                x.e0_2 insets = (x.e0_2) this.$insets;
-                v0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, insets.d(), 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, insets.a(), 7);
-                RecyclerView recyclerView = (RecyclerView) this.$recyclerView;
-                z0.j_2 listState = (z0.j_2) this.$listState;
-                z0.j_2 secondListState = (z0.j_2) this.$secondListState;
-                Map dataMap = (Map) this.$dataMap;
-                r6.k0_2 gridState = (r6.k0_2) this.$navigator;
-                // $itemDto holds the title String and $pageTitle holds the j3_2 here, the reverse
-                // of the movies branch.
-                String pageTitle = (String) this.$itemDto;
-                j3_2 detailState = (j3_2) this.$pageTitle;
-                na.a_2 onRetry = (na.a_2) this.$onRetry;
-                j0.o_2 composer = (j0.o_2) k;
-                composer.Y(693286680);
-                o1.a0_2 rowPolicy = x.k0_2.a(x.g_2.a, rowAlignment, composer);
-                composer.Y(-1323940314);
-                int rowHash = composer.P;
-                j0.o1_2 rowLocals = composer.o();
-                q1.g_2.o.getClass();
-                q1.z_2 nodeFactory = q1.f_2.b;
-                r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                boolean validApplier = composer.a instanceof j0.d_2;
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c1();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                s.l_2 setMeasurePolicy = q1.f_2.f;
-                com.bumptech.glide.d_2.h1(composer, rowPolicy, setMeasurePolicy);
-                s.l_2 setLocals = q1.f_2.e;
-                com.bumptech.glide.d_2.h1(composer, rowLocals, setLocals);
-                s.l_2 setHash = q1.f_2.i;
-                if (composer.O || !h9.t0_2.t0(composer.O(), Integer.valueOf(rowHash))) {
-                    k8.a_2.r(rowHash, composer, rowHash, setHash);
-                }
-                k8.a_2.v(composer, rowContent, composer, zero, 2058660585);
-                // Padding is applied before the focus action here, unlike the movies branch. The
-                // 0.25f share and the 8sdp end padding are the same.
-                v0.m_2 categoryColumnModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.25f)), 0.0f, 0.0f, com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, composer), 0.0f, 11), new FocusChangeAction(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView, 1));
-                composer.Y(-483455358);
-                o1.a0_2 categoryColumnPolicy = x.p_2.a(x.g_2.c, columnAlignment, composer);
-                composer.Y(-1323940314);
-                int categoryColumnHash = composer.P;
-                j0.o1_2 categoryColumnLocals = composer.o();
-                r0.d_2 categoryColumnContent = androidx.compose.ui.layout.a_2.f(categoryColumnModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c1();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                com.bumptech.glide.d_2.h1(composer, categoryColumnPolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.h1(composer, categoryColumnLocals, setLocals);
-                if (composer.O || !h9.t0_2.t0(composer.O(), Integer.valueOf(categoryColumnHash))) {
-                    k8.a_2.r(categoryColumnHash, composer, categoryColumnHash, setHash);
-                }
-                k8.a_2.v(composer, categoryColumnContent, composer, zero, 2058660585);
-                composer.Y(1515341401);
-                // Without series categories, the list, its adapter and the section title are
-                // skipped, and the column is closed empty.
-                if (!com.bumptech.glide.d_2.E(categoriesState).seriesCategories.isEmpty()) {
-                    NoOpIntCallback noOpIntCallback = NoOpIntCallback.INSTANCE;
-                    CategoryLoadAction categoryLoadAction = new CategoryLoadAction(secondListState, categoriesState, this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, 1);
-                    CategoryClickHandler categoryClickHandler = new CategoryClickHandler(this.$filterState, this.$viewModel, this.$pagerState, this.$coroutineScope, gridState, 1);
-                    Object[] keys = {this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState};
-                    composer.Y(-568225417);
-                    boolean keysChanged = false;
-                    for (int index = 0; index < 5; index++) {
-                        keysChanged |= composer.g(keys[index]);
-                    }
-                    Object selectionSlot = composer.O();
-                    if (keysChanged || selectionSlot == empty) {
-                        selectionSlot = new CategorySelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, 1);
-                        composer.l0(selectionSlot);
-                    }
-                    composer.s(false);
-                    na.e_2 categorySelectionHandler = ((kotlin.jvm.functions.Function2) selectionSlot)::invoke;
-                    CategoryListCallback categoryListCallback = new CategoryListCallback(this.$filterState, this.$viewModel, 1);
-                    List categories = ((SeriesScreenState) categoriesState.getValue()).seriesCategories;
-                    composer.Y(1157296644);
-                    boolean categoriesChanged = composer.g(categories);
-                    Object adapterSlot = composer.O();
-                    if (categoriesChanged || adapterSlot == empty) {
-                        // Uses the same two leading categories as movies, so the series list is
-                        // also offset by 2. With 4 series categories the adapter holds 6.
-                        ArrayList allCategories = h9.t0_2.h2(new CategoryDto[]{MovieComponentsKt.recentlyViewedCategory, MovieComponentsKt.favouritesCategory});
-                        allCategories.addAll(((SeriesScreenState) categoriesState.getValue()).seriesCategories);
-                        int pageCount = ((Number) this.$pageCountState.getValue()).intValue();
-                        boolean filterEnabled = (Boolean) this.$filterState.getValue();
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(allCategories, noOpIntCallback::invoke, categoryClickHandler::invoke, NoOpIntAction.INSTANCE::invoke, NoOpAction.INSTANCE::invoke, categorySelectionHandler, categoryLoadAction::invoke, categoryListCallback::invoke, pageCount, filterEnabled);
-                        adapterSlot = categoryAdapter;
-                        recyclerView.setAdapter(categoryAdapter);
-                        // Called with the same four arguments that focusSelectedItem takes in the
-                        // movies branch, right after the adapter is set.
-                        com.bumptech.glide.d_2.C(this.$resetFlag, this.$lockState, this.$titleViewState, recyclerView);
-                        composer.l0(adapterSlot);
-                    }
-                    composer.s(false);
-                    CategoryAdapter categoryAdapter = (CategoryAdapter) adapterSlot;
-                    // SyncStateCoroutine takes the place of ToggleStateCoroutine and is keyed the
-                    // same way, on the current filter value.
-                    h9.x0_2.k(this.$filterState.getValue(), new SyncStateCoroutine(categoryAdapter, this.$filterState, null), composer);
-                    String seriesTitle = ya.x_2.W0(com.example.ginoplayer.R.string.series, composer);
-                    long fontSize = ((u6.z0_2) composer.l(u6.a1_2.a)).h.a.b;
-                    c2.m_2 fontWeight = c2.m_2.E;
-                    long textColor = ((u6.y_2) composer.l(u6.z_2.a)).d();
-                    u6.y0_2.c(seriesTitle, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(baseModifier), com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, composer)), textColor, fontSize, null, fontWeight, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composer, 196608, 0, 64976);
-                    k8.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composer, baseModifier, composer);
-                    v0.m_2 listModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c, false, null, 3);
-                    h9.t0_2.o(new ViewPassThrough(recyclerView, 1), listModifier, null, composer, 0, 4);
-                    k8.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composer, baseModifier, composer);
-                }
-                k8.a_2.w(composer, false, false, true, false);
-                composer.s(false);
-                composer.Y(511388516);
-                boolean boundsKeysChanged = composer.g(categoriesState) | composer.g(this.$pagerState);
-                Object boundsSlot = composer.O();
-                if (boundsKeysChanged || boundsSlot == empty) {
-                    // Built with variant 1 of ScrollBoundsCheck against the series state; it is
-                    // cached under the same two keys as in movies.
-                    boundsSlot = new ScrollBoundsCheck(this.$pagerState, categoriesState, 1);
-                    composer.l0(boundsSlot);
-                }
-                composer.s(false);
-                j0.h0_2 boundsState = com.bumptech.glide.c_2.D0((kotlin.jvm.functions.Function0) boundsSlot);
-                v0.m_2 gridColumnModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.e(v.t1_2.h(baseModifier, 0.75f)), new SelectionHandler(this.$resetFlag, this.$lockState, this.$titleViewState, this.$coroutineScope, dataMap, this.$pagerState, categoriesState, 1));
-                boolean atBounds = (Boolean) boundsState.getValue();
-                int keyConfig = o8.a_2.a;
-                h9.t0_2.P0("<this>", gridColumnModifier);
-                v0.m_2 keyModifier = androidx.compose.ui.input.key.a_2.d(gridColumnModifier, new u6.k0_2(1, atBounds));
-                composer.Y(-483455358);
-                o1.a0_2 gridColumnPolicy = x.p_2.a(x.g_2.c, columnAlignment, composer);
-                composer.Y(-1323940314);
-                int gridColumnHash = composer.P;
-                j0.o1_2 gridColumnLocals = composer.o();
-                q1.g_2.o.getClass();
-                q1.z_2 gridNodeFactory = q1.f_2.b;
-                r0.d_2 gridColumnContent = androidx.compose.ui.layout.a_2.f(keyModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.c1();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O) {
-                    composer.n(gridNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                com.bumptech.glide.d_2.h1(composer, gridColumnPolicy, q1.f_2.f);
-                com.bumptech.glide.d_2.h1(composer, gridColumnLocals, q1.f_2.e);
-                s.l_2 setGridHash = q1.f_2.i;
-                if (composer.O || !h9.t0_2.t0(composer.O(), Integer.valueOf(gridColumnHash))) {
-                    k8.a_2.r(gridColumnHash, composer, gridColumnHash, setGridHash);
-                }
-                k8.a_2.v(composer, gridColumnContent, composer, zero, 2058660585);
-                long titleFontSize = ((u6.z0_2) composer.l(u6.a1_2.a)).h.a.b;
-                c2.m_2 titleFontWeight = c2.m_2.E;
-                long titleColor = ((u6.y_2) composer.l(u6.z_2.a)).f();
-                u6.y0_2.c(pageTitle, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(baseModifier), com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, composer)), titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, null, null, composer, 196608, 0, 64976);
-                // detailState takes the slot the MovieDto fills in the movies branch. The other
-                // arguments, and the two closes that follow, match the movies grid.
-                h9.t0_2.X(new r6.z_2(6), null, gridState, null, false, null, null, true, null, new GridContentBuilder(categoriesState, dataMap, detailState, this.$resetFlag, this.$lockState, this.$titleViewState, this.$selectedItemState, listState, this.$pagerState, this.$viewModel, onRetry::invoke, 1), composer, 12582912, 378);
                 k8.a_2.w(composer, false, true, false, false);
                 k8.a_2.w(composer, false, true, false, false);
                 return;
